The area list shows every location as one undivided list of cards. In a busy area, someone looking only for a café has to scroll past every bar, restaurant and point of interest to find one. Each card already shows its category icon, but nothing lets the user narrow the list by category. Tapping the screen title should offer the categories actually present, each with how many locations it has, plus an option to show everything. The list should then show only the chosen category, and the title should say which one. Tapping a card in a narrowed list must still open the options for that card's own location.

Today the receiver collects the locations, from the application object or from the `DbUtils` fallback, and builds a `NavItemAdapter` directly over the `locations` list. The adapter wraps that same list, so a row position is also an index into `locations`. `onListItemClick` relies on that and calls `locations.get(position)`. The field comment says so too: "The adapter wraps this same list, so a row position is also an index into it."

Nothing lets the user narrow the list, even though the fragment already classifies every row. `getView` turns `location.getCategory()` into a `LocationCategory` with `LocationCategory.fromString` and switches on the result to pick the Bar, Cafe, Restaurant or POI icon. A category filter therefore needs no new model code, only a way to choose a category and a way to show the matching subset.

For the entry point, the action bar header already has a title `TextView` that takes no clicks, and an image button that opens `AreaMapActivity`. I don't want to add a new button. The layout resource is outside this class and the existing button already has a job. Making the title clickable uses a view the fragment already inflates in `configureActionBar`. I keep that `TextView` and the title string in fields so the title can later read like "<title> (Cafe)" and return to the plain title when "All" is chosen.

For the chooser, I use an `AlertDialog` built with `setSingleChoiceItems`. The class already imports `AlertDialog`, and it already keeps a dialog around only so `onPause` can close it. The new dialog follows the same pattern with its own field, and `onPause` dismisses it and clears the field. The only new import is `DialogInterface`, for the click listener. There are no string resources for category labels, so the labels use the enum constant names with a count, for example "Cafe (2)". The first entry is "All" with the total count. The fragment already hardcodes the "Loading. Please wait..." message, so a literal "All" and a literal dialog title fit the file's style.

Only categories that occur in the current list are offered. I count them in an `int` array indexed by `ordinal()`, then walk `LocationCategory.values()` and skip any constant with a zero count. Choices therefore appear in the enum's declaration order, not in the order the locations arrived. The user can never pick a category that yields an empty list, so there is no need for a second "no locations" toast for a filtered view. The radio button that starts checked is the current selection, or "All" when no category is chosen.

The core of the change is a method that rebuilds the adapter from `locations` and the chosen category. With no category chosen, it copies every entry. With one chosen, it keeps the non-null entries whose `fromString` result equals the chosen constant. It then creates a new `NavItemAdapter` over that copy, calls `setListAdapter` and `notifyDataSetChanged` as the receiver does now, and updates the title. The receiver's last three lines become a call to this method, so the first fill and every later choice go through the same path.

The `locations` field changes role. It keeps the full list for as long as the view lives, and the adapter now holds a separate list that may be a subset. I considered filtering `locations` in place. That would lose the other categories, and picking "All" would need another database read or a new broadcast. The receiver unregisters itself after the first broadcast, so no second broadcast would come. Keeping the full list and copying from it is simpler and can always be undone.

Because of this, `onListItemClick` can no longer index `locations` by row position. If the list shows only cafés, position 1 is the second café, while `locations.get(1)` could be a bar, so the wrong options dialog would open. The lookup moves to `navItemAdaptor.getItem(position)`. That is safe because the list has no adapter, and so takes no clicks, until the receiver has built one. The null check before `LocationUtils.launchLocationOptions` stays. I rewrite the comment on the `locations` field and the class comment, because both now state something false about positions and about what `onListItemClick` reads.

Here is a concrete case. Suppose the list holds three bars, two cafés and one restaurant, in that order. Today, tapping the title does nothing, and tapping row 1 opens the second bar. With the change, tapping the title offers "All (6)", "Bar (3)", "Cafe (2)" and "Restaurant (1)", in the enum's order. Choosing "Cafe (2)" leaves two cards and sets the title to "<title> (Cafe)". Tapping row 1 then opens the second café, which is the card the user touched. Choosing "All" restores six cards and the plain title.

Null entries need care. `getView` would already throw on a null location, and `onListItemClick` already skips null ones, so nulls in the list are possible. The "All" path copies `locations` unchanged, which keeps today's behaviour exactly. The counting loop and the filtered path skip nulls, so the filter can never meet a null. The "All" count is the number of non-null entries, so its label agrees with the per-category counts. If the category dialog is opened before the receiver has run, or when the list is empty, it does nothing, because there is nothing to narrow.

The chosen category lives in a plain field, so it survives when the view is destroyed and rebuilt while the fragment instance is kept. When the receiver fires again after such a rebuild, the new locations may no longer contain the chosen category. In that case the rebuild clears the selection and shows everything rather than an empty list with no explanation. `configureActionBar` runs from `onCreateView` and sets the plain title first. The rebuild then corrects it once data arrives, so the title and the list cannot disagree for long.

Other cases to consider. When there is no support action bar, the header is dropped, but the title `TextView` still exists, so storing it and setting its text is harmless. The category dialog dismisses itself in its click handler before the rebuild runs. `onPause` closes it if the screen is left with the dialog open, so no click can arrive after the view is gone. `AreaListActivity` creates the fragment with the no-argument constructor, and nothing public changes, so that still works unchanged.

A test should cover the following. The dialog offers only present categories, with correct counts and in enum order. Picking a category leaves exactly its locations, in their original relative order. The title gains and loses the category suffix. Tapping a row in a filtered list passes that row's own location to `LocationUtils.launchLocationOptions`. A remembered category that the next data set lacks falls back to showing everything. With no selection, the adapter's contents equal `locations` element for element, so the unfiltered screen behaves as it does today.

What stays the same is the loading flow. The receiver is still registered before the service starts, the spinner is still dismissed by the receiver or by `onDestroyView`, the `DbUtils` fallback and the "no locations" toast are untouched, and the card rendering in `getView` is unchanged. The map button in the header works exactly as before.

@@ -3,9 +3,12 @@
  * broadcasts that its feed is downloaded. onViewCreated registers the receiver, starts the service
  * and shows a spinner. When the broadcast arrives, the receiver removes the spinner, unregisters
  * itself and takes the list from the Vokol application object, falling back to DbUtils when that
- * list is null or empty, then installs a NavItemAdapter over the result. The locations field is
- * written by the receiver and read by onListItemClick, which opens LocationUtils' options dialog
- * for the tapped row; onPause closes that dialog. The action bar button opens AreaMapActivity.
+ * list is null or empty, then shows the result through a NavItemAdapter. Tapping the action bar
+ * title offers a choice of category, listing only categories present with their counts, and the
+ * adapter is rebuilt over the matching locations while the title names the chosen category. The
+ * locations field, written by the receiver, always keeps the full list; onListItemClick takes the
+ * tapped row from the adapter and opens LocationUtils' options dialog for it. onPause closes that
+ * dialog and the category dialog. The action bar button opens AreaMapActivity.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -49,8 +53,9 @@
 public class AreaListFragment extends VokolListFragment {
 
     /**
-     * Null until the receiver runs, and never null afterwards. The adapter wraps this same list,
-     * so a row position is also an index into it.
+     * Null until the receiver runs, and never null afterwards. It always holds every location; the
+     * adapter holds a copy that may be narrowed to one category, so row positions index the
+     * adapter, not this list.
      */
     private List<VokolLocation> locations;
     private NavItemAdapter navItemAdaptor;
@@ -65,6 +70,16 @@
      * The last options dialog returned by LocationUtils, kept only so onPause can close it.
      */
     private AlertDialog pickerDialog;
+    /**
+     * The category choice dialog, kept only so onPause can close it.
+     */
+    private AlertDialog filterDialog;
+    /**
+     * The category whose locations are shown, or null to show all of them.
+     */
+    private LocationCategory selectedCategory;
+    private TextView titleTextView;
+    private String baseTitle;
 
     private static final String TAG = "AreaListFragment";
 
@@ -103,10 +118,9 @@
                 locations = new ArrayList<>();
                 Utils.showVokolToast(getActivity(), R.string.NO_LOCATIONS, Toast.LENGTH_SHORT);
             }
-            // Each broadcast builds a fresh adapter that replaces the previous one.
-            navItemAdaptor = new NavItemAdapter(locations);
-            setListAdapter(navItemAdaptor);
-            navItemAdaptor.notifyDataSetChanged();
+            // Each broadcast builds a fresh adapter that replaces the previous one, keeping the
+            // category chosen earlier if any of the new locations still match it.
+            applyCategoryFilter();
 
         }
     };
@@ -130,8 +144,15 @@
         RelativeLayout header = (RelativeLayout) inflater.inflate(
                 R.layout.actionbar_custom_view_right_image_button, null, false);
 
-        TextView titleTextView = (TextView)header.findViewById(R.id.actionbar_custom_view_title);
+        titleTextView = (TextView)header.findViewById(R.id.actionbar_custom_view_title);
+        baseTitle = title;
         titleTextView.setText(title);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryFilter();
+            }
+        });
 
         ImageButton imageButton = (ImageButton)header.findViewById(R.id.actionbar_custom_button_image);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -197,14 +218,89 @@
             pickerDialog.dismiss();
             pickerDialog = null;
         }
+        if ((filterDialog != null) && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position maps straight into locations because the adapter was built over this same list.
-        // A null entry opens nothing.
-        VokolLocation vokolLocation = locations.get(position);
+        // The adapter may hold only one category, so the row is taken from it rather than from
+        // locations. A null entry opens nothing.
+        VokolLocation vokolLocation = navItemAdaptor.getItem(position);
         if (vokolLocation != null) this.pickerDialog = LocationUtils.launchLocationOptions(vokolLocation, getActivity());
+    }
+
+    /**
+     * Offers "All" plus every category present in locations, each with its count, in the order
+     * LocationCategory declares them. Does nothing before the locations have arrived.
+     */
+    private void showCategoryFilter() {
+        if ((locations == null) || locations.isEmpty()) return;
+
+        LocationCategory[] allCategories = LocationCategory.values();
+        int[] counts = new int[allCategories.length];
+        int total = 0;
+        for (VokolLocation location : locations) {
+            if (location == null) continue;
+            counts[LocationCategory.fromString(location.getCategory()).ordinal()]++;
+            total++;
+        }
+
+        final List<LocationCategory> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(null);
+        labels.add("All (" + total + ")");
+        int checked = 0;
+        for (LocationCategory cat : allCategories) {
+            if (counts[cat.ordinal()] == 0) continue;
+            if (cat == selectedCategory) checked = choices.size();
+            choices.add(cat);
+            labels.add(cat.name() + " (" + counts[cat.ordinal()] + ")");
+        }
+
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Show category")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                filterDialog = null;
+                                selectedCategory = choices.get(which);
+                                applyCategoryFilter();
+                            }
+                        })
+                .create();
+        filterDialog.show();
+    }
+
+    /**
+     * Rebuilds the adapter over the locations in the chosen category, or over all of them when no
+     * category is chosen. A chosen category that no longer matches any location is cleared.
+     */
+    private void applyCategoryFilter() {
+        List<VokolLocation> shown = new ArrayList<>();
+        if (selectedCategory != null) {
+            for (VokolLocation location : locations) {
+                if ((location != null)
+                        && (LocationCategory.fromString(location.getCategory()) == selectedCategory)) {
+                    shown.add(location);
+                }
+            }
+            if (shown.isEmpty()) selectedCategory = null;
+        }
+        if (selectedCategory == null) shown.addAll(locations);
+
+        navItemAdaptor = new NavItemAdapter(shown);
+        setListAdapter(navItemAdaptor);
+        navItemAdaptor.notifyDataSetChanged();
+
+        if (titleTextView != null) {
+            titleTextView.setText((selectedCategory == null) ? baseTitle
+                    : baseTitle + " (" + selectedCategory.name() + ")");
+        }
     }
 
     /**
